A request object only keeps hold of the last call it enqueued. If it is enqueued twice, cancelling it or destroying its owner leaves the earlier call running, and a blocking call can't be stopped at all. Once a request has been cancelled, anything enqueued on it later also survives the owner's destruction. Cancelling should stop every call still in progress, blocking ones included, in which case the blocked caller gets an IOException. Destroying the owner of an enqueued request should do the same. Calls that have already finished should be left alone and no longer logged as cancelled.

The class holds one `call` field and one `canceled` flag, and both are too small for what a request object allows. `enqueue` creates a new Call and stores it over whatever was there, and the comment beside it says so. `cancel` and `onDestroy` then act on that single field, so their reach is limited to the most recently enqueued call. `execute` builds its Call inline and never stores it, so neither method can touch it.

Take two calls, A and then B, enqueued on the same request while A is still waiting for the server. Today the field ends up holding B, so `cancel` stops B and A carries on to deliver its result to a callback that probably belongs to a screen the user has left. With every running call tracked, `cancel` goes over both A and B and each is stopped. The same holds when the owner is destroyed.

The flag causes a separate fault. `cancel` sets `canceled` to true and nothing shown there sets it back, while `onDestroy` only acts when it is false. So if I enqueue A, cancel, enqueue B and then destroy the owner, the condition fails on `!canceled` and B keeps running although it was never cancelled. Cancelling before anything has been enqueued has the same effect, because the flag is set even while the field is null. The flag exists to prevent a second cancel and a second log line, but the Call already answers that question through `isCanceled`, per call instead of per request. I can therefore drop the flag: in the sequence above B reports false, gets cancelled and is logged, while A, if it is still tracked, reports true and is skipped.

What I want in place of the field is a collection of the calls that are running now. The obvious smaller step is to keep a list and only ever add to it, but then a request that is reused for polling would grow its list for as long as it lives, and `onDestroy` would cancel and log calls that finished long ago. The present code already has a mild form of that: the field is not cleared when a call completes, so destroying the owner after a successful response still logs a cancel for it. Forgetting calls when they finish solves both.

Knowing when an enqueued call has finished means seeing its result go by. The Call interface has `isExecuted` and `isCanceled`, but neither says that the work is over. So I put a thin okhttp Callback in front of the one that `getCallback` returns. It hands the failure or response straight on, unchanged, and removes the call in a finally block after the target returns. Removing it before delivery would be wrong, because the body is probably read inside `onResponse`, and a large download should stay cancellable during that time. An exception from the target still propagates as it would without the wrapper, and the call is forgotten either way.

That choice has one limit. If some ResponseCallback passes the response to another thread and reads the body there, the call is no longer tracked once `onResponse` returns, whereas the old field would still have pointed at it. I think reading within the callback is the normal pattern here, but the ResponseCallback implementations should be checked for this before merging.

Threads matter more than before. okhttp delivers asynchronous results on its own worker threads, `execute` runs on whatever thread the caller picks, and `cancel` and `onDestroy` typically come from the main thread. A plain ArrayList could throw during iteration when a call finishes in the middle of a cancel. CopyOnWriteArrayList fits well: the loops go over a snapshot, additions and removals are safe from any thread, and with only a handful of calls at a time the copying costs nothing worth noticing. It also spares me explicit locks, and `call.cancel()` is never invoked while one of mine is held.

For `execute` the call is registered before it blocks and removed in a finally block. If another thread calls `cancel` while it waits, today nothing happens to it; afterwards the Call is cancelled and okhttp makes `execute` throw an IOException, which the signature already declares. Once it returns, the Response belongs to the caller, who reads and closes it. I don't add the lifecycle observer there, because blocking calls run off the main thread and the lifecycle registry is meant to be used from the main one. Destruction therefore reaches a blocking call only if an earlier `enqueue` has attached the observer, and the method comment should say this.

Callers need no changes. PostRequest and PostAesRequest override `enqueue` and go through `super.enqueue`, so they gain the tracking without being touched, and the lifecycle adapter keeps calling the public `onDestroy`. No signature moves. A call started after `cancel` still runs, as it does now; the difference is that destruction can stop it. The comments that describe one stored call and the flag have to be rewritten, including the summary at the top.

Tests should use a server that holds back its answers. They should pin down that two enqueued calls both fail after one `cancel`, that a call enqueued after `cancel` is cancelled by `onDestroy`, that a blocked `execute` throws once `cancel` is called from another thread, and that a call whose callback has returned is not cancelled by a later `onDestroy`. One more case should let the target throw from `onResponse` and check that the call is still forgotten.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's okhttp requests: subclass constructors fill client, request and optionally
  * owner, then enqueue starts an asynchronous call tied to the owner's lifecycle. On ON_DESTROY,
- * onDestroy cancels a pending call and detaches the observer; cancel lets callers stop it sooner,
- * and its flag makes onDestroy skip a second cancel. execute runs a separate blocking call.
+ * onDestroy cancels the calls still running and detaches the observer; cancel lets callers stop
+ * them sooner. execute runs a blocking call, which cancel can reach until it returns.
  */
 package net.garvitor.biqu.common.http.request;
 
@@ -12,12 +12,15 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.garvitor.biqu.common.http.response.BaseResponse;
 import net.garvitor.biqu.common.http.response.ResponseCallback;
 import net.garvitor.biqu.common.util.log.Logger;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,9 +37,11 @@
 
     protected LifecycleOwner owner = null;
 
-    private Call call = null;
-
-    private boolean canceled = false;
+    /**
+     * Calls still running, enqueued and blocking alike. Calls finish on okhttp's threads while
+     * cancel and onDestroy iterate, hence the copy-on-write list.
+     */
+    private final List<Call> runningCalls = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -59,18 +64,47 @@
 
         callback.onAttach(this);
 
-        // The Call is kept so cancel and onDestroy can reach it; a second enqueue replaces the
-        // stored one.
-        call = client.newCall(request);
-        call.enqueue(callback.getCallback());
+        // Tracked before it starts, so cancel and onDestroy can reach it for as long as it runs.
+        Call call = client.newCall(request);
+        Callback tracked = untrackWhenDone(callback.getCallback());
+        runningCalls.add(call);
+        call.enqueue(tracked);
+    }
+
+    /**
+     * Passes the result on to target and forgets the call only after target returns, so the call
+     * can still be canceled while target reads the body.
+     */
+    private Callback untrackWhenDone(final Callback target){
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                try {
+                    target.onFailure(call, e);
+                } finally {
+                    runningCalls.remove(call);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    target.onResponse(call, response);
+                } finally {
+                    runningCalls.remove(call);
+                }
+            }
+        };
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
-        if (call != null && !call.isCanceled() && !canceled){
-            call.cancel();
-            Logger.info("onDestroy", "request cancel,url:"+call.request().url().uri().toString());
+        for (Call call : runningCalls){
+            if (!call.isCanceled()){
+                call.cancel();
+                Logger.info("onDestroy", "request cancel,url:"+call.request().url().uri().toString());
+            }
         }
         if (owner != null){
             owner.getLifecycle().removeObserver(this);
@@ -78,19 +112,24 @@
     }
 
     /**
-     * Blocks the current thread; this Call is not stored, so cancel and onDestroy do not reach it.
+     * Blocks the current thread; a cancel from another thread makes it throw. The owner is not
+     * observed here, so onDestroy reaches this Call only if enqueue has added the observer.
      */
     public Response execute() throws IOException {
-        return client.newCall(request).execute();
+        Call call = client.newCall(request);
+        runningCalls.add(call);
+        try {
+            return call.execute();
+        } finally {
+            runningCalls.remove(call);
+        }
     }
 
 
     @Override
     public void cancel() {
-        // Setting the flag first makes a later onDestroy skip its cancel and log line, even if
-        // call is still null.
-        canceled = true;
-        if (call != null){
+        // Only calls running now are stopped; onDestroy skips them later through isCanceled.
+        for (Call call : runningCalls){
             call.cancel();
         }
     }
